The overload of refreshSaldoInicial that works over all fuels pairs query rows with vector entries by their position, not by fuel id. When a fuel has tank entries but no consumption in the period, or the other way round, every later fuel's balance is charged to the wrong entry. A fuel with no tank entry keeps whatever balance it held before. If the vector holds fewer entries than there are fuels, the method fails partway. Each fuel's balance should be its own tank litres minus its own consumed litres for the period, whatever the vector held beforehand.

The two-date overload of refreshSaldoInicial runs two grouped queries. The first sums quantidade per id_combustivel from frota_tanque, grouped and ordered by id. The second sums quantidade_litros per id_combustivel from frota_consumo, grouped and ordered by its second column, the id. Both loops carry a counter i. The first writes the tank sum into combustiveis.get(i++)[1], and the second subtracts the consumed litres from combustiveis.get(i)[1]. The id each row returns is never read. The method's comment states the assumption openly: the vector must already hold one entry per fuel in the same ascending id order.

That assumption breaks in ordinary data. A grouped query only returns ids that have rows in the period. A fuel that had no delivery in the range is missing from the first result, and a fuel nobody pumped is missing from the second. Once one id is missing, every row after it lands one slot early. Nothing resets an entry the first query does not reach, so its old [1] value survives and the consumption is subtracted from that. If [1] was never set, unboxing the null throws. If the vector is shorter than the result, get(i) throws ArrayIndexOutOfBoundsException. The catch block prints that and leaves the vector half updated.

Here is an example. Take a vector holding ids 1, 2 and 3 in that order. Tank sums are 500 for id 1 and 200 for id 3, with nothing for id 2. Consumption is 50 for id 2 and 80 for id 3. Today the first loop gives id 1 the value 500 and id 2 the value 200. The second loop then gives id 1 500 − 50 = 450 and id 2 200 − 80 = 120. Id 3 keeps whatever it had. The right balances are 500 for id 1, −50 for id 2 and 200 − 80 = 120 for id 3.

The fix is to use the id column both queries already return. Each row should find the entry whose slot 0 holds its id and update that one. I want a small private helper that does this lookup. It walks combustiveis, compares d[0].intValue() with the id, and returns the matching pair. When there is none, it builds a new pair the same way the single-fuel overload does, with the id as a Double and a balance of 0.0, appends it and returns it. Both loops then reduce to looking up by qry.getInt of the id column and writing or subtracting on the returned pair. The counter i goes away.

I also need a reset. Before the queries run, every existing entry's [1] is set to 0.0. Without it, a fuel absent from the tank query keeps the previous balance, and that stale-value problem stays even with id matching. The reset also guarantees [1] is never null when the consumption loop subtracts from it. The first loop can keep assigning rather than adding, because each id appears at most once in a grouped result.

I considered another approach. I could keep the positional walk and first fill the vector from frota_combustivel in id order, reading the same table the all-fuels branch of getRelatorio lists fuels from. That still depends on both grouped queries returning every id, which is exactly what they do not do. It would also mean a third query and rebuilding the vector on every call. A lookup by id removes the ordering requirement altogether, and it works both with a vector prepared by the caller and with an empty one.

Some edge cases. With an empty vector, the present code throws on get(0) and stores nothing. The new code appends one entry per id it meets, first in ascending order from the tank query, then any consumption-only ids after them. The entries are therefore not strictly sorted when such ids exist. Nothing in the method promises sorted output any more, and the comment should say so. An id found only in consumption gets a negative balance, which is the honest result of litres out with none in. The SQL text, the date handling through Util.parseSqlDate and the catch-and-print error handling all stay as they are.

The comments need attention too. The method comment has to describe matching by id, the zero start and the appending of unknown ids. The comment above the second query talks about "the same positional match", so it must be rewritten to say consumption is subtracted from the entry with the same id. The Portuguese comment about subtracting the balance stays true and can remain. The field comment says the overloads write to the vector in place, and that is still accurate.

The single-fuel overload already clears the vector and stores one pair keyed by id, so it needs nothing. getRelatorio and parametrosRelatorio do not touch combustiveis and stay untouched. CombustivelRlt builds the report through the public constructor only, and nothing public changes.

A test should seed a database where the tank and consumption id sets differ, as in the example above, and check 500, −50 and 120 per id. It should also call the method with an empty vector and check that the entries appear keyed by id. A third case pre-loads an entry with a non-zero balance for a fuel with no activity in the range and checks that it comes back as 0.0.

@@ -96,12 +96,16 @@
     }
     
     /**
-     * Rows are matched to the vector by position, not by id. The i-th grouped row, in ascending id
-     * order, writes into the i-th existing entry. The vector must already hold one entry per fuel
-     * in that same id order.
+     * Rows are matched to the vector by fuel id, not by position. Every existing entry starts from
+     * a zero balance, receives the litres entered into tanks in the range and then loses the
+     * litres consumed in the same range. A fuel that appears in either query but has no entry yet
+     * is appended with its own id, so the vector need not be prepared or ordered beforehand.
      */
     private void refreshSaldoInicial(String data, String data2) {
-        int i = 0;
+        for (Double[] d : combustiveis) {
+            d[1] = 0.0;
+        }
+        
         String sql = "select id_combustivel, sum(quantidade) from frota_tanque " +
         		"where " + 
                 " dt_entrada BETWEEN  " + Util.parseSqlDate(data) + " and " + Util.parseSqlDate(data2)+
@@ -111,22 +115,21 @@
             
             ResultSet qry = transacao.createStatement().executeQuery(sql);
             while(qry.next()) {
-                combustiveis.get(i++)[1] = qry.getDouble(2);
+                localizarCombustivel(qry.getInt(1))[1] = qry.getDouble(2);
             }
             
             qry.getStatement().close();
             
             // subtrai o saldo com a quantidade lançada de abastecimento
             
-            i = 0;
-            
             // The sum is the first column and the id the second, hence grouping and ordering by 2.
-            // The same positional match then subtracts consumption from each entry.
+            // Each row's consumption is subtracted from the entry holding the same id.
             sql = "select sum(quantidade_litros), id_combustivel from frota_consumo where data " +
             		   "BETWEEN " + Util.parseSqlDate(data) + " and " + Util.parseSqlDate(data2) + " group by 2 order by 2";
             qry = transacao.createStatement().executeQuery(sql);
             while(qry.next()) {
-                combustiveis.get(i)[1] = combustiveis.get(i++)[1] - qry.getDouble(1);
+                Double[] d = localizarCombustivel(qry.getInt(2));
+                d[1] = d[1] - qry.getDouble(1);
             }
             
             qry.getStatement().close();
@@ -136,6 +139,24 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the entry of combustiveis whose id slot equals id_combustivel. When there is none, a
+     * new pair with that id and a zero balance is appended and returned.
+     */
+    private Double[] localizarCombustivel(int id_combustivel) {
+        for (Double[] d : combustiveis) {
+            if (d[0] != null && d[0].intValue() == id_combustivel) {
+                return d;
+            }
+        }
+        
+        Double[] d = new Double[2]; // index 0 = id, index 1 = saldoInicial
+        d[0] = new Double(id_combustivel);
+        d[1] = 0.0;
+        combustiveis.add(d);
+        return d;
     }
     
     /**
